Defining a dimension's member names always covers every locale. A caller who supplies names in one language therefore loses the stored names in all the others, because those rows count as absent and get deleted. Copying selected members to another dimension has the same limit: it takes every locale or none.

Callers should be able to restrict both operations to locales they choose. Stored names in other locales must then stay untouched, and an empty choice covers no locale. When defining, a supplied name outside the chosen locales should be refused with a clear message before anything is written. Existing calls must behave as they do now.

defineDimension makes the current rows of a dimension match the array it is given: missing members are created, absent ones deleted, matching ones updated when they differ. The stored side comes from find(intDimId, Now.getTimestamp()), which asks only for the dimension and the time. Nothing in that call mentions a locale, so the stored list holds the names in every language, and each of them has to reappear in the incoming array to survive.

That is right for a caller who owns the full set of translations, and wrong for one who maintains a single language. To change the English names safely, such a caller has to load all the other languages first and send them back unchanged. Forgetting to do so is not reported as an error; the other translations are simply retired as absent rows.

The copy of selected members has a milder form of the same gap. It takes whatever the source lookup puts in result.val and carries all of it to the target. A current row in the target throws "already exists", so a target that already has its own French names cannot receive just the English ones through this method.

An example makes the define case concrete. Suppose member 10 has a current row in locale 1 named "Sales" and another in locale 2 named "Ventes", and the caller passes one object for member 10, locale 1, named "Revenue". Today the list d holds both rows and the incoming list holds one. The comparison pairs the two locale 1 rows, assuming the natural ordering of MemberNLS includes the locale, as it probably does, and the locale 2 row falls out as absent. With the work limited to locale 1, d holds only "Sales", so the outcome is one changed row and "Ventes" never enters the comparison.

I want the limit to be an extra int array of locale ids on both methods, with the present signatures delegating and passing null. Null means no limit, and in that case the stored list goes through as the very same object, so existing calls follow the path they follow today. Plain ints suit this because localeId on the entity is already used as an int next to intDimId and id. The LocaleID type is used elsewhere for reading, but I would have to rely on how it exposes its number, and I have no need to.

The alternative I weigh most seriously is a flag on defineDimension that switches deletion off altogether. It would protect the other languages, but it would also stop a caller from removing a name in the language being maintained, because an absent row would no longer mean anything. Limiting by locale keeps the full create, update and delete meaning inside the chosen languages and leaves everything outside them alone, which is the distinction the caller actually has in mind.

I also consider inferring the locales from the incoming rows. That breaks down exactly where it matters: a caller who wants to clear every name in locale 1 passes an empty array, and there is nothing to infer from. An explicit list handles this, since an empty incoming array together with locale 1 marks all stored locale 1 rows as absent and touches no others.

Another choice is whether to filter in the query or in memory. DIM_MBR_LOCALE_COLS exists, but the single-row lookup uses it with one member and one locale, and the whole-dimension read has no column set for dimension plus locale. Pushing the filter into SQL means checking how the inherited code binds lists for each of those shapes. Filtering the returned list costs some extra rows read, which the unrestricted call reads anyway, and it is the same small step for both methods. I build a new list for this and leave the one returned by the lookup alone.

One case needs explicit care in defineDimension. If the caller limits the work to locale 1 but includes a row for locale 2, the stored locale 2 row has been dropped from the comparison, so the incoming one would look new. It would then head for creation even though a current row may exist, and fail there for a reason that tells the caller little. I refuse it at the start, before the array is sorted or any stored row is read, with a message that gives the member id and the locale. For member 10 that reads "MemberNLS record 10 has locale 2 outside the locales being defined".

The copy does not need such a refusal, because its rows come from the source dimension and the caller never supplies them. Rows outside the limit are left out before findLasts is asked about the target, so they cannot trigger the "already exists" failure. With member 10 named in locales 1 and 2 at the source and a current locale 2 row in the target, today's copy throws. The same copy limited to locale 1 carries the one row over.

An empty locale array deserves a defined meaning too. I treat it literally: no row matches. A define then compares two empty lists if the incoming array is empty and refuses any row that is supplied, and a copy has nothing to carry. Reading empty as "all" would be dangerous here, since a caller whose list of languages happens to come out empty would wipe or copy everything.

Tests should pin down that defining with locale 1 leaves a locale 2 row current and at its old revision, while an absent locale 1 row is still deleted. They should also cover the refusal and confirm that nothing is written when it happens, the empty locale array, and a copy into a target that already has names in another language. Finally, the present signatures should still delete absent rows in every locale, so that the delegation with null is held to today's behaviour.

@@ -248,9 +248,19 @@
 	 */
 	public void copy(Integer fromIntDimId, Collection ceFrom, Integer toIntDimId, Timestamp snapshot)
 	{
+		copy(fromIntDimId, ceFrom, toIntDimId, snapshot, null);
+	}
+
+	/**
+	 * Same copy, limited to the rows whose locale is in localeIds; rows in other locales are
+	 * neither written to the target nor checked against it. A null localeIds takes every locale.
+	 */
+	public void copy(Integer fromIntDimId, Collection ceFrom, Integer toIntDimId, Timestamp snapshot,
+					 int[] localeIds)
+	{
 		Object[] key = { fromIntDimId, ceFrom };
 		ResultSetEntity result = super.find(DIM_MBR_COLS, key, snapshot, ceFrom.size());
-		ArrayList ceTo = (ArrayList)result.val;
+		ArrayList ceTo = inLocales((ArrayList)result.val, localeIds);
 		TreeMap m = findLasts(toIntDimId, ceTo);
 
 		for (int i=0; i<ceTo.size(); i++)
@@ -283,6 +293,41 @@
 		insert(ceTo);
 	}
 
+	/**
+	 * Returns the rows of ce whose locale is in localeIds, in their present order. A null
+	 * localeIds means no limit and gives ce itself back, while an empty one matches no row.
+	 */
+	private static ArrayList inLocales(ArrayList ce, int[] localeIds)
+	{
+		if (localeIds == null)
+		{
+			return ce;
+		}
+
+		ArrayList in = new ArrayList(ce.size());
+		for (int i=0; i<ce.size(); i++)
+		{
+			MemberNLS e = (MemberNLS)ce.get(i);
+			if (isInLocales(e, localeIds))
+			{
+				in.add(e);
+			}
+		}
+		return in;
+	}
+
+	private static boolean isInLocales(MemberNLS e, int[] localeIds)
+	{
+		for (int i=0; i<localeIds.length; i++)
+		{
+			if (e.localeId == localeIds[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MemberNLS find(MemberNLS e, Timestamp snapshot)
 	{
 		int[] key = { e.intDimId, e.id, e.localeId };
@@ -412,18 +457,47 @@
 	 * Makes the current rows of the dimension match e: missing members are created, absent ones
 	 * deleted and matching ones updated when changed.
 	 */
-	public void defineDimension(Integer intDimId, MemberNLS[] e, final SecurityDTO sec)
+	public void defineDimension(Integer intDimId, MemberNLS[] e, SecurityDTO sec)
+	{
+		defineDimension(intDimId, e, null, sec);
+	}
+
+	/**
+	 * Same definition, limited to the locales in localeIds: stored rows in other locales are left
+	 * as they are, and an entry of e in another locale is refused before anything is written. A
+	 * null localeIds covers every locale, an empty one covers none.
+	 */
+	public void defineDimension(Integer intDimId, MemberNLS[] e, int[] localeIds, final SecurityDTO sec)
 	{
 		final ArrayList delete = new ArrayList();
 		final ArrayList update = new ArrayList();
 		final ArrayList create = new ArrayList();
+		// The stored row of an entry outside localeIds is left out of the comparison below, so
+		// such an entry would wrongly be taken for a new one.
+		if (localeIds != null)
+		{
+			for (int i=0; i<e.length; i++)
+			{
+				if (!isInLocales(e[i], localeIds))
+				{
+					throw new ODCSRuntimeException(new StringBuffer()
+						.append("MemberNLS record ")
+						.append(e[i].id)
+						.append(" has locale ")
+						.append(e[i].localeId)
+						.append(" outside the locales being defined")
+						.toString());
+				}
+			}
+		}
 		// The array is cloned before sorting so the caller's array order stays unchanged; the
 		// MemberNLS objects themselves are shared.
 		Object[] s = e.clone();
 		Arrays.sort(s);
 		// Stored rows are read as of now and sorted by the same natural ordering as the incoming
 		// copy, so both lists reach Diff in one order.
-		final ArrayList d = find(intDimId, Now.getTimestamp());
+		// Rows outside localeIds are dropped first, so Diff cannot report them as deleted.
+		final ArrayList d = inLocales(find(intDimId, Now.getTimestamp()), localeIds);
 		Collections.sort(d);
 		new Diff(d, Arrays.asList(s))
 		{
